The parcel code for the places response spells out the same nullable-list layout by hand for each of its two lists, once when writing and again when reading. The layout has to match in every copy, so a slip in one misreads every later value. Writing also goes back to the mutable property several times, so the presence flag, size and items may not come from the same list. Each direction should state the layout once, and each list should be fetched once per write. The parcel contents, their order and the public API must stay as they are.

The layout here is simple: a presence flag of 0 or 1, then, when the flag is 1, a size and that many item bodies. places goes first and message follows it. The trouble is that this rule exists in four hand-written copies, two in writeToParcel and two in createFromParcel, and the copies within each direction differ only in the property and the item type. A parcel carries no markers, so if one copy drifts, nothing complains at the point of the mistake; the reader just takes the wrong integer as the next flag or length.

The writer has a second weakness. places and message are nullable mutable properties, so the compiler cannot smart-cast them, and the code gets round that with repeated `!!`. For a non-null places the property is fetched three times: for the null check, for the size and for the loop. Nothing ties those three fetches to the same list. If the property is reassigned in between, the parcel can end up describing a list that never existed. I have no sign that this happens in practice, but the shape of the code allows it.

Take places holding two items and message null. Today the parcel receives 1, 2, the two bodies and then 0. With the shared writer it receives the same sequence, because that writer keeps the same branches and the same writeInt calls in the same order. Reading it back gives a two-item list and a null message both before and after. That equality is the main thing I have to preserve.

Now take the awkward case: the size 2 has been written, and places is then reassigned to a three-item list before the loop begins. Today the loop fetches the new list, so the parcel holds 1, 2 and three bodies, and the reader takes the start of the third body as the message flag. If the property instead becomes null right after the check, `places!!` throws a NullPointerException. When the list is passed as a parameter it is fetched once, so the parcel holds 1, 2 and the two original bodies. This does not protect against someone mutating the same list object in place during the write, and I do not claim that it does.

So I want one private writer and one private reader, each generic over the item type, with the item step handed in as a lambda. Inside the writer the list is an ordinary parameter, which smart-casts after the null check, so every `!!` goes away as a consequence. writeToParcel then reads as two statements, places and then message, and createFromParcel mirrors it in the same order, which makes the ordering rule easy to check by eye.

The platform's own typed-list methods on Parcel are the obvious alternative, but they use their own encoding for null lists and items, so the contents would change. I would rather keep the layout exactly as it is. I could also have the reader accept a Parcelable.Creator instead of a lambda. The lambda asks for less: it makes the same `Place.CREATOR.createFromParcel` and `WebserviceMsg.CREATOR.createFromParcel` calls that are made now, with no further assumption about how those creators are declared. The writer takes a lambda too, so the two directions match.

Malformed input keeps its current outcome. With a flag of 1 and a length of -1, the ArrayList constructor throws IllegalArgumentException today, and the shared reader still passes the length straight to that constructor. An empty list also stays distinct from null: it is written as 1 and 0 and comes back as an empty list, whereas null is a lone 0. The comment about the layout belongs with the shared writer, and the warning about message starting right after the last Place body belongs between the two writer calls, where the order is now decided.

Callers should notice nothing. The class serves as a Retrofit response type and as a result in the main view model, and neither use touches the parcel helpers. The constructor call at the end of createFromParcel keeps its two arguments in the same order, and the new functions are private.

A test should round-trip the combinations that exercise the boundaries: both lists null, places null with message filled, places filled with message null, an empty list beside a filled one, and both filled with more than one item. Following the object with a sentinel integer and reading it back afterwards would show that the reader consumes exactly what the writer produced. It would also be worth checking the raw integers for null and empty lists, so that the layout itself is pinned as well as the symmetry. Such tests need a real or simulated Android Parcel.

@@ -15,27 +15,23 @@
 
 ) : Parcelable {
 
-    // Each list is written as a presence flag, then its size and items.
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (places == null) {
+        writeNullableList(out, places) { it.writeToParcel(out, flags) }
+        // message starts right after the last Place body, so Place must read back exactly what its
+        // writeToParcel wrote.
+        writeNullableList(out, message) { it.writeToParcel(out, flags) }
+    }
+
+    // Each list is written as a presence flag, then its size and items. readNullableList must
+    // follow the same layout.
+    private fun <T> writeNullableList(out: Parcel, items: List<T>?, writeItem: (T) -> Unit) {
+        if (items == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(places!!.size)
-            for (i in places!!) {
-                i.writeToParcel(out, flags)
-            }
-
-        }
-        // message starts right after the last Place body, so Place must read back exactly what its
-        // writeToParcel wrote.
-        if (message == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(message!!.size)
-            for (i in message!!) {
-                i.writeToParcel(out, flags)
+            out.writeInt(items.size)
+            for (i in items) {
+                writeItem(i)
             }
 
         }
@@ -47,29 +43,25 @@
 
     companion object CREATOR : Parcelable.Creator<GetMyPlaces> {
         override fun createFromParcel(parcel: Parcel): GetMyPlaces {
-            val places = if (parcel.readInt() == 0) {
+            val places = readNullableList(parcel) { Place.CREATOR.createFromParcel(it) }
+            val message = readNullableList(parcel) { WebserviceMsg.CREATOR.createFromParcel(it) }
+            return GetMyPlaces(places, message)
+        }
+
+        // Reads one list in the layout that writeNullableList produces.
+        private fun <T> readNullableList(parcel: Parcel, readItem: (Parcel) -> T): List<T>? {
+            return if (parcel.readInt() == 0) {
                 null
             } else {
                 // A negative length from a malformed parcel makes the ArrayList constructor throw
                 // IllegalArgumentException.
                 val len = parcel.readInt()
-                val list = ArrayList<Place>(len)
+                val list = ArrayList<T>(len)
                 for (i in 0 until len) {
-                    list.add(Place.CREATOR.createFromParcel(parcel))
+                    list.add(readItem(parcel))
                 }
                 list
             }
-            val message = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val len = parcel.readInt()
-                val list = ArrayList<WebserviceMsg>(len)
-                for (i in 0 until len) {
-                    list.add(WebserviceMsg.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
-            return GetMyPlaces(places, message)
         }
 
         override fun newArray(size: Int): Array<GetMyPlaces?> {
